The date half of this status bean is hard to read for how little it does. The same fully qualified date type is spelled out on every timestamp field, getter and setter. Every field restates the default Java already gives it. The warning that dates are shared with the caller, not copied, sits on the TBDL accessors only, although all seven timestamps behave that way. Cut this repetition and state the sharing rule once, where it covers every timestamp. This is a readability cleanup: names, signatures, defaults and results must stay exactly as they are for existing callers.

The class is a plain holder: a name, seven int counters, seven timestamps that go with those counters, and four descriptive strings. There is no logic to simplify in the sense of branches or loops, so whatever is awkward here has to be in how the state is declared and exposed. Reading it with that in mind, I find three separate kinds of repetition, and they all meet in the timestamp part.

The first is the type name. java.util.Date is written in full on seven fields, seven getter return types and seven setter parameters, which makes twenty-one times. Nothing justifies the long form, because I see no second type called Date that it would have to be told apart from. In a setter such as setNDLVDate the package prefix takes more room than the part that differs from the neighbouring setters, and the part that differs is what a reader needs to check.

The second is the explicit defaults. Each of the nineteen fields ends in = null or = 0. Java already gives an instance field null for a reference type and 0 for an int before any constructor body runs, so these initialisers say nothing. They also blur the comments beside them, which explain the real point: an unset count cannot be told apart from a true zero, while an unset date stays null.

The third matters most for correctness of understanding. getTBDLDate carries a comment saying that the stored Date reference itself is returned, and setTBDLDate carries the matching comment that the passed Date is kept by reference. The other six pairs do exactly the same thing with a bare return and a bare assignment, yet carry no such comment. Someone reading getNDLVDate or setWAITDate on its own could fairly conclude that only the TBDL pair shares its date.

I want that rule in one place that covers all seven timestamps. The comment above the date fields is the natural home, since it already speaks for the whole group when it says they stay null if no oldest timestamp is set. Extending it with the sharing rule lets me take the two comments out of the TBDL accessors without losing information, and the other six pairs gain a warning they lack today.

The obvious alternative is to copy the comments into the remaining twelve accessors. That would be accurate, but it is more of the very repetition I am trying to cut, and the copies would drift. Another is to make defensive copies, so that no warning is needed. That changes results: a caller that compares references, or that alters a date after handing it over, would see something different. This work is meant to be neutral, so I describe the behaviour and leave it alone.

A larger restructuring also suggests itself, because a count and its date always travel as a pair. They could live in one small per-status object, or in two arrays indexed by status. I decide against it. An object like this is probably serialised on its way to a monitoring client, and replacing the fields would then alter what is written. For the same reason I keep every field's name, type, order and modifiers, and I do not turn the four descriptive strings into final fields, even though their comment says only one constructor assigns them.

So the shape I settle on is modest. One import of java.util.Date lets the fields and accessors say Date. The fields lose their initialisers. The accessor comments for the timestamps, which only say that a field is returned or set, shrink from three lines to one each, so that every pair reads as a compact unit. The wording of those comments stays the same, because it is short and true and there is no reason to rephrase it.

Importing the type does not alter any signature. Date resolves to java.util.Date, so getTBDLDate still returns that type and setTBDLDate still takes it, and code compiled against the class today links in the same way. The status provider creates the object with the no-argument constructor, then calls setTBDL with a message count and setTBDLDate with a last modification time, and likewise for the other six statuses. All of those calls compile and mean what they mean now.

Take a freshly built object as the first example. Under the present lines TBDL is explicitly 0 and TBDLDate is explicitly null, so the getter returns null for the date. Under the new lines neither has an initialiser, the language supplies 0 and null, and getTBDLDate returns null again. The same holds for WAIT and WAITDate, and for Name, which the comment above it says stays null until it is set. The notes about unset values therefore remain accurate as they stand.

For the second example, suppose a caller creates a Date at 1000 milliseconds, passes it to setNDLVDate, and then calls setTime(2000) on its own reference. Today getNDLVDate().getTime() gives 2000, because the assignment keeps the reference and the getter hands it back. With the new lines the assignment and the return are the same statements, so the answer is 2000 again. The difference is that the comment on the field group now warns about this, where before only the TBDL pair would have.

One edge case is dropping an initialiser on a field that something has already written. That could matter if a superclass constructor called an overridden setter, since an explicit = null would then overwrite the value afterwards. The accessors here only read or assign their own field, and I know of no superclass in play that does such a thing, so I consider this theoretical. It is still the only way the two forms can differ, and worth having considered.

I leave the counter accessors as they are. They use int and have no long type name to shorten, and their comments promise nothing misleading. Bringing them into the same compact form would be purely cosmetic and would spread the work over the rest of the class for no gain in understanding. The timestamps are where the noise hides a rule the reader should know.

A test is cheap if one is wanted. It should pin down that a new object reports 0 for all seven counters and null for the name and all seven dates, that each date setter feeds its own getter and no other, and that the returned Date is the same instance that went in. That last check, repeated for each of the seven statuses, is what keeps the new group comment honest. Beyond that, a compile of the status provider is enough to confirm the signatures hold.

@@ -1,4 +1,6 @@
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.compositedata;
+
+import java.util.Date;
 
 /**
  * This method returns the list of connections (systems) together with the current amount of messages 
@@ -23,37 +25,38 @@
      * Name stays null until setName is called; neither constructor assigns it, so consumers must
      * tolerate a null name.
      */
-    private String Name = null;
+    private String Name;
     /**
      * Counters are primitive ints, so an unset count reads as 0 and cannot be told apart from an
      * actual zero.
      */
-    private int TBDL = 0;
-    private int NDLV = 0;
-	private int DLNG = 0;
-	private int HOLD = 0;
-	private int DLVD = 0;
-	private int FAIL = 0;
-	private int WAIT = 0;
+    private int TBDL;
+    private int NDLV;
+	private int DLNG;
+	private int HOLD;
+	private int DLVD;
+	private int FAIL;
+	private int WAIT;
 	/**
 	 * Date fields stay null when no oldest timestamp was set, unlike the counters, which default
-	 * to 0.
-	 */
-	private java.util.Date TBDLDate = null;
-	private java.util.Date NDLVDate = null;
-	private java.util.Date DLNGDate = null;
-	private java.util.Date HOLDDate = null;
-	private java.util.Date DLVDDate = null;
-	private java.util.Date FAILDate = null;
-	private java.util.Date WAITDate = null;
+	 * to 0. All date setters keep the passed Date by reference and all date getters return that
+	 * same reference, so a caller that mutates the Date changes this object's state too.
+	 */
+	private Date TBDLDate;
+	private Date NDLVDate;
+	private Date DLNGDate;
+	private Date HOLDDate;
+	private Date DLVDDate;
+	private Date FAILDate;
+	private Date WAITDate;
 	/**
 	 * These four descriptive fields are only assigned by the four-argument constructor and have no
 	 * setters, so they are fixed once the object is built.
 	 */
-	private String MethodParametersId = null;
-	private String Caption = null;
-	private String Description = null;
-	private String ElementName  = null;
+	private String MethodParametersId;
+	private String Caption;
+	private String Description;
+	private String ElementName;
 
  /**
   * Constructor.
@@ -185,104 +188,73 @@
         this.WAIT = WAIT;
   }
 
-   /**
-    * Returns the TBDLDate field
-    */
- public java.util.Date getTBDLDate() {
-		// The stored Date reference itself is returned, so a caller that mutates it changes this
-		// object's state too.
+ /** Returns the TBDLDate field */
+ public Date getTBDLDate() {
 		return this.TBDLDate;
  }
 
-  /**
-   * Set the TBDLDate field
-   */
-  public void setTBDLDate(java.util.Date TBDLDate) {
-        // The passed Date is kept by reference, so later changes by the caller show up here.
+  /** Set the TBDLDate field */
+  public void setTBDLDate(Date TBDLDate) {
         this.TBDLDate = TBDLDate;
   }
 
-   /**
-    * Returns the NDLVDate field
-    */
- public java.util.Date getNDLVDate() {
+ /** Returns the NDLVDate field */
+ public Date getNDLVDate() {
 		return this.NDLVDate;
  }
 
-  /**
-   * Set the NDLVDate field
-   */
-  public void setNDLVDate(java.util.Date NDLVDate) {
+  /** Set the NDLVDate field */
+  public void setNDLVDate(Date NDLVDate) {
         this.NDLVDate = NDLVDate;
   }
 
-   /**
-    * Returns the DLNGDate field
-    */
- public java.util.Date getDLNGDate() {
+ /** Returns the DLNGDate field */
+ public Date getDLNGDate() {
 		return this.DLNGDate;
  }
 
-  /**
-   * Set the DLNGDate field
-   */
-  public void setDLNGDate(java.util.Date DLNGDate) {
+  /** Set the DLNGDate field */
+  public void setDLNGDate(Date DLNGDate) {
         this.DLNGDate = DLNGDate;
   }
 
-   /**
-    * Returns the HOLDDate field
-    */
- public java.util.Date getHOLDDate() {
+ /** Returns the HOLDDate field */
+ public Date getHOLDDate() {
 		return this.HOLDDate;
  }
 
-  /**
-   * Set the HOLDDate field
-   */
-  public void setHOLDDate(java.util.Date HOLDDate) {
+  /** Set the HOLDDate field */
+  public void setHOLDDate(Date HOLDDate) {
         this.HOLDDate = HOLDDate;
   }
 
-   /**
-    * Returns the DLVDDate field
-    */
- public java.util.Date getDLVDDate() {
+ /** Returns the DLVDDate field */
+ public Date getDLVDDate() {
 		return this.DLVDDate;
  }
 
-  /**
-   * Set the DLVDDate field
-   */
-  public void setDLVDDate(java.util.Date DLVDDate) {
+  /** Set the DLVDDate field */
+  public void setDLVDDate(Date DLVDDate) {
         this.DLVDDate = DLVDDate;
   }
 
-   /**
-    * Returns the FAILDate field
-    */
- public java.util.Date getFAILDate() {
+ /** Returns the FAILDate field */
+ public Date getFAILDate() {
 		return this.FAILDate;
  }
 
-  /**
-   * Set the FAILDate field
-   */
-  public void setFAILDate(java.util.Date FAILDate) {
+  /** Set the FAILDate field */
+  public void setFAILDate(Date FAILDate) {
         this.FAILDate = FAILDate;
   }
 
-   /**
-    * Returns the WAITDate field
-    */
- public java.util.Date getWAITDate() {
+ /** Returns the WAITDate field */
+ public Date getWAITDate() {
 		return this.WAITDate;
  }
 
-  /**
-   * Set the WAITDate field
-   */
-  public void setWAITDate(java.util.Date WAITDate) {
+  /** Set the WAITDate field */
+  public void setWAITDate(Date WAITDate) {
         this.WAITDate = WAITDate;
   }
 
